Photo submissions always go through one fixed preparation step. Every ".jpg" is shrunk to half its width and height, re-encoded at JPEG quality 70, and written back over the original file on the device before it is sent. A caller has no way to keep a full-size or higher-quality picture, or to leave the user's own file untouched.

Callers should be able to turn this compression off, or choose the quality and how much the image is scaled down, before starting an upload. Existing callers that set nothing must keep today's behaviour exactly.

Today a photo upload goes from upload, through uploadMediaToAmazon with a non-zero position, to getHashedFileName for each path. That method takes the text after the last dot as the extension. When it is exactly "jpg" it calls compressPhoto, and for anything else it points mFileToUpload at the path as it is. compressPhoto decodes the file, calls Bitmap.createScaledBitmap with getWidth()/2 and getHeight()/2, and compresses to JPEG at quality 70 into a FileOutputStream opened on the same path. The user's original photo is therefore replaced on disk as a side effect of uploading it.

The factor of two and the quality of 70 are literals inside compressPhoto. The decision to compress rests only on the extension test in getHashedFileName. Nothing a caller controls reaches either place. The only caller I know of constructs the uploader with a context, paths and a type, calls upload, and reads getUploadStatus. It has no hook to say "send this as it is" or "send it at better quality".

I want a small option on the uploader instance: an enabled flag, a JPEG quality and a scale divisor. The defaults must reproduce the current literals: enabled, 70 and 2. I will add two public constants for the default quality and divisor so the numbers have a name, and three private fields initialised from them. A single public method, setPhotoCompression(boolean, int, int), sets all three. Because upload does its work on the calling thread and reads these fields only while it runs, the method simply has to be called before upload. I will say that in its comment.

I considered extra constructor parameters, since the constructor already takes the type. But that means either changing the one signature the activity uses or adding an overload that duplicates the assignment of status and paths. A setter leaves the existing construction line untouched. A caller who does not care about photos never sees the option. The option also has nothing to do with videos or text, so it does not belong alongside the type.

The method validates its arguments. Bitmap.compress takes a quality from 0 to 100, so anything outside that range gets an IllegalArgumentException with the offending value in the message. A divisor below 1 would mean dividing by zero or producing negative dimensions, so it is rejected the same way. I throw at configuration time rather than letting a bad value surface later inside uploadMediaToAmazon. There the generic catch would swallow it and the caller would see only a Failed status or a shortened URL list, with no hint why.

In compressPhoto the scaled-bitmap call uses the field instead of the literal 2. When the divisor is 1 I skip createScaledBitmap entirely. Dividing by 1 would hand it the same size, and the skip avoids building a second bitmap just to copy the first. The compress call uses the quality field instead of 70. The rest of compressPhoto is unchanged: the in-place write, setting mFileToUpload to the same file, and wrapping any failure in a RuntimeException. I will rewrite its doc comment, which currently promises half size and quality 70 unconditionally. It will describe the configurable values and keep the 4000x3000 example as the default case.

In getHashedFileName the condition becomes mCompressPhotos && lExtension.equals("jpg"). When compression is disabled, the else branch sets mFileToUpload to new File(pPath), exactly as it does today for other extensions. The original file is read straight into the put request and never rewritten. The object key is built after this branch from the date, the SHA-1 of the path and the extension, and none of those change. So the key and the public URL placed in the message body are the same whether or not compression runs. The comment above the condition, which explains that only lowercase "jpg" triggers compression, needs to mention the new flag too. I will also add a sentence to the class header so a reader of the overview knows the option exists and when to call it.

I am deliberately not widening the extension test to "JPG" or "jpeg". That would change which files existing callers see compressed, which the task does not ask for. The comment will keep stating that those spellings go through unchanged.

Some examples with the present lines. A photo path ending in ".jpg" with a 4000x3000 image becomes a 2000x1500 JPEG at quality 70, overwritten in place and uploaded under "valrorix/<date>/<sha1>.jpg". With the new lines and no call to the setter, the fields hold true, 70 and 2, so the outcome is identical. After setPhotoCompression(false, 70, 2), the same path skips compressPhoto and the untouched 4000x3000 original is uploaded under the same key. After setPhotoCompression(true, 85, 1), the image keeps 4000x3000 but is re-encoded at quality 85 and still written back in place. After setPhotoCompression(true, 101, 2), the call throws and nothing is changed.

Video uploads are unaffected in practice. Their path goes through getHashedFileName too, but a video extension is not "jpg", so the new flag is never consulted in a way that matters. Text uploads never reach getHashedFileName at all. The shared static clientManager, the credential task and sendEmail are untouched. The status transitions also stay the same: Pending to Uploaded or Failed.

One edge worth noting is integer division with a larger divisor on a tiny image. For example, a divisor of 4 on a 3-pixel-wide picture gives a width of 0, and createScaledBitmap rejects that. The default divisor of 2 already behaves this way for 1-pixel-wide images. The exception is thrown before the try in compressPhoto, escapes through getHashedFileName, and is caught by the generic handler in uploadMediaToAmazon. Inside that method, result is then either still null or, for photos, whatever the loop had gathered for earlier paths. So a zero width fails the upload or cuts the photo list short, exactly as a width of 0 does under the current /2 literal. I am keeping that behaviour rather than clamping, because clamping would quietly change the current defaults' results for such images.

A test should pin down several things. Without calling the setter, a ".jpg" fixture ends up at half its original dimensions. With compression disabled, the file's bytes and modification time are unchanged after getHashedFileName, and mFileToUpload refers to the original path. A divisor of 1 keeps the dimensions. Qualities of -1 and 101 and a divisor of 0 each throw IllegalArgumentException. Finally, the generated key for a given path and date is the same with compression on and off.

@@ -5,7 +5,9 @@
  * passes that file's path to CazaNoticiasServiceClient. A caller constructs the uploader with a
  * context, paths and a type, calls upload, which does its network work on the calling thread, and
  * then reads getUploadStatus. Steps pass data through fields: mFileToUpload is set just before
- * each put request reads it, and uploadUrl carries the URLs into sendEmail.
+ * each put request reads it, and uploadUrl carries the URLs into sendEmail. Before calling upload,
+ * a caller may use setPhotoCompression to change how ".jpg" photos are shrunk and re-encoded, or to
+ * upload them untouched.
  */
 package com.valrorix.androidapplication.services.cazanoticias;
 
@@ -71,6 +73,23 @@
      * with a fresh manager.
      */
     private static AmazonClientManager clientManager = null;
+	/**
+	 * JPEG quality used when a photo is compressed before upload, unless changed through
+	 * setPhotoCompression.
+	 */
+	public static final int DEFAULT_PHOTO_QUALITY = 70;
+	/**
+	 * Factor by which width and height are divided when a photo is compressed, unless changed
+	 * through setPhotoCompression.
+	 */
+	public static final int DEFAULT_PHOTO_SCALE_DIVISOR = 2;
+	/**
+	 * Whether ".jpg" photos are rescaled and re-encoded in place before upload; when false they
+	 * are uploaded as they are on disk.
+	 */
+	private boolean mCompressPhotos = true;
+	private int mPhotoQuality = DEFAULT_PHOTO_QUALITY;
+	private int mPhotoScaleDivisor = DEFAULT_PHOTO_SCALE_DIVISOR;
 	
 	public CazaNoticiasUploader (Context pContext, List<String> pPaths, CazaNoticiasUploadType pType) {
 		mContext = pContext;
@@ -81,6 +100,25 @@
 	
 	public CazaNoticiasUploadStatus getUploadStatus() {
 		return uploadstatus;
+	}
+	
+	/**
+	 * Chooses how photos are prepared before upload and must be called before upload. With
+	 * pEnabled false every file is uploaded unchanged and the original on disk is left alone.
+	 * Otherwise each ".jpg" is rewritten in place as a JPEG at pQuality (0 to 100) with width and
+	 * height divided by pScaleDivisor (1 keeps the size). Without this call compression is on with
+	 * DEFAULT_PHOTO_QUALITY and DEFAULT_PHOTO_SCALE_DIVISOR.
+	 */
+	public void setPhotoCompression(boolean pEnabled, int pQuality, int pScaleDivisor) {
+		if (pQuality < 0 || pQuality > 100) {
+			throw new IllegalArgumentException("Photo quality must be between 0 and 100: " + pQuality);
+		}
+		if (pScaleDivisor < 1) {
+			throw new IllegalArgumentException("Photo scale divisor must be at least 1: " + pScaleDivisor);
+		}
+		mCompressPhotos = pEnabled;
+		mPhotoQuality = pQuality;
+		mPhotoScaleDivisor = pScaleDivisor;
 	}
 	
 	/**
@@ -102,13 +140,16 @@
     } 
 	
 	/**
-	 * Overwrites the photo on disk in place with a JPEG at half width and height and quality 70
-	 * (for example 4000x3000 becomes 2000x1500), then points mFileToUpload at that same file.
+	 * Overwrites the photo on disk in place with a JPEG at mPhotoQuality, with width and height
+	 * divided by mPhotoScaleDivisor (with the defaults, quality 70 and 4000x3000 becomes
+	 * 2000x1500; a divisor of 1 keeps the size), then points mFileToUpload at that same file.
 	 */
 	private void compressPhoto(String photoPath) {
 
         Bitmap bmp = BitmapFactory.decodeFile(photoPath);
-        bmp = Bitmap.createScaledBitmap(bmp, bmp.getWidth()/2, bmp.getHeight()/2,false);
+        if (mPhotoScaleDivisor > 1) {
+            bmp = Bitmap.createScaledBitmap(bmp, bmp.getWidth()/mPhotoScaleDivisor, bmp.getHeight()/mPhotoScaleDivisor,false);
+        }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
         FileOutputStream fos = null;
@@ -117,7 +158,7 @@
 
             fos = new FileOutputStream(tmp);
 
-            bmp.compress(CompressFormat.JPEG, 70, fos);
+            bmp.compress(CompressFormat.JPEG, mPhotoQuality, fos);
            
             bos.writeTo(fos);           
             fos.close();
@@ -195,9 +236,10 @@
 		// path with no dot yields the whole path.
 		String lExtension = lExtensionArray[lExtensionArray.length - 1];
 
-		// Only a lowercase "jpg" extension triggers compression; "JPG" or "jpeg" files are
-		// uploaded unchanged.
-		if (lExtension.equals("jpg")) {
+		// Only a lowercase "jpg" extension triggers compression, and only while compression is
+		// enabled; "JPG" or "jpeg" files, and every file when it is disabled, are uploaded
+		// unchanged.
+		if (mCompressPhotos && lExtension.equals("jpg")) {
 			compressPhoto(pPath);
 		}
 		else {
